When photos are queued for upload while an upload is already running, the extra request to start the upload service is silently ignored. The running pass only works through the rows its query returned, so a photo queued mid-upload can sit in the local coupon table until someone triggers an upload again after the service has stopped. Every start request should lead to the table being read again once the current pass ends, so that newly queued photos go out in the same session. A pass that stops on a server failure should still end the session as it does today.

Today the whole upload happens in one worker thread that onCreate starts. onStart only calls super, and its comment states plainly that startService calls made while the instance is alive do not start another pass. The worker queries the coupon table once for rows with operaFlag "A", walks that cursor, and then sets "uploadImageFlag" back to true, sends message 61 and calls stopSelf(). Because the activity starts this service whenever it wants photos uploaded, a second request that arrives during a pass is swallowed: onCreate does not run again and onStart does nothing.

The consequence is that a row may never be read by the running pass if the cursor has already been filled when it was inserted. After the pass, stopSelf() tears the service down, and the new row waits for some later startService. For a screen where someone keeps adding coupon photos while earlier ones upload, that is a visible gap: the remaining count drops to 0 and message 61 says the upload is done, while a photo is still queued.

Android already hands every start request to onStart with a startId, so that is the natural place to notice requests. I will move the start of a pass out of onCreate into a private method that clears "uploadImageFlag" and starts the worker, leave onCreate with only the assignment of shared, and have onStart decide: if no pass is running, it starts one; if a pass is running, it records that one more pass is wanted. Any number of requests during a pass collapse into a single extra pass, which is enough because each pass reads the whole table again.

I considered wrapping the cursor loop in a do-while inside run. That would re-indent the entire body of the loop for no behavioural gain. Instead, when the worker finishes and a rerun is pending, it simply starts a fresh worker through the same private method and returns. Each worker then does exactly what one pass does now, including recomputing count from DbUtil.getCount at its start, so the 62 messages of the second pass count down from the table size at that moment.

The interplay between the main thread and the worker needs care. passRunning, rerunRequested and lastStartId are shared, so I guard them with one lock object. onStart takes the lock to record the startId and either set rerunRequested or start a pass. The worker takes the same lock at the end to decide between starting another pass and finishing. Finishing means clearing passRunning, setting the flag to true, sending 61 and calling stopSelf(lastStartId), all under the lock, so a pass started by a later onStart can never have its "false" flag overwritten by the old worker's "true".

Using stopSelf(int) instead of stopSelf() matters for the narrow window after the worker decides to finish. If a start request has already been issued by then, the system's latest startId is newer than the one the worker passes, so the service is not stopped. Since passRunning is already false, that onStart starts a new pass itself. Without this the request could be lost or the service torn down under a running pass.

Failure keeps its meaning. The loop now records a failed flag before its break, and a pass that ended on a "fail" reply does not start another pass even if one was requested, because it would most likely fail the same way. The pending request is dropped, the flag goes back to true, 61 is sent, and stopSelf(lastStartId) stops the service since no newer start exists. The failed row and later ones stay in the table exactly as now. Comments about the flag, the count field, the failure break and onStart have to be reworded, since they describe a single pass started in onCreate.

An example: the table holds three rows and a fourth is inserted, with a second startService, after the cursor has been read. Now the worker uploads three rows, sends 62 with 2, 1 and 0, sends 61 and stops, and the fourth row stays queued. With the change the same three uploads and 62 messages happen, then a second worker reads a count of 1, uploads the fourth row, sends 62 with 0, and only then sets the flag, sends 61 and stops. If the first pass instead fails on its second row, both versions toast "上传失败", stop after one 62 message with 2, send 61 and stop; rows two and three remain.

For the single-request case nothing observable changes: the first onStart after onCreate finds no pass running, clears the flag and starts the worker, just as onCreate did before, and the intent the activity builds still names this class, so the existing test keeps passing. The flag is now cleared slightly later, in onStart rather than onCreate, but both run before any work begins.

A test should pin down that a second start request during a pass yields a second query of the table and a single 61 at the very end, that several requests during one pass yield just one extra pass, that a failed pass does not rerun even with a pending request, and that "uploadImageFlag" is false throughout both passes and true afterwards.

@@ -37,10 +37,28 @@
 	 */
 	private SharedPreferences shared;
 	/**
-	 * Starts at what DbUtil.getCount gives for the coupon table and drops by one after each
-	 * accepted upload. Only the worker thread writes it.
+	 * Reset at the start of each pass to what DbUtil.getCount gives for the coupon table and drops
+	 * by one after each accepted upload. Only the worker threads write it, one at a time.
 	 */
 	private int count;
+	/**
+	 * Guards passRunning, rerunRequested and lastStartId, which the main thread and the worker
+	 * both use.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * True from the moment a pass is started until the last worker decides to finish.
+	 */
+	private boolean passRunning;
+	/**
+	 * Set when startService is called during a pass, so the table is read again once it ends.
+	 */
+	private boolean rerunRequested;
+	/**
+	 * The startId of the most recent start request, handed to stopSelf so that a request arriving
+	 * after the last pass has finished keeps the service alive.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,13 +69,20 @@
 		super.onCreate();
 		
 		shared = super.getSharedPreferences("ematch_shared", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears "uploadImageFlag" and starts a worker for one upload pass. Callers hold passLock and
+	 * have set passRunning.
+	 */
+	private void startPass() {
 		Editor editor = shared.edit();
-		// Stays false while the pass runs; the worker sets it back to true at the end, even if the
-		// loop stopped on a failure.
+		// Stays false while passes run; the last worker sets it back to true at the end, even if
+		// the loop stopped on a failure.
 		editor.putBoolean("uploadImageFlag", false);
 		editor.commit();
 
-		// The database and network work run here, so onCreate returns at once.
+		// The database and network work run here, so the caller returns at once.
 		new Thread(new Runnable() {
 			public void run() {
 				Log.d("myDebug","myFirstDebugMsg");
@@ -65,6 +90,7 @@
 				DatabaseHelper databaseHelper = new DatabaseHelper(UploadCouponService.this, ConstantUtil.LOCAL_DATABASE_NAME);
 				SQLiteDatabase db = databaseHelper.getReadableDatabase();
 				Cursor cursor = db.query(ConstantUtil.LOCAL_COUPON_TABLE_NAME, new String[]{"operaFlag", "cpid", "bid", "cid", "id", "photoBuff", "_id"}, "operaFlag=?", new String[]{"A"}, null, null, null);
+				boolean failed = false;
 				while (cursor.moveToNext()) {
 					List<CouponPhoto> photoList = new ArrayList<CouponPhoto>();
 					CouponPhoto photo = new CouponPhoto();
@@ -83,9 +109,10 @@
 							photoList);
 					String msg = PhotoService.addPhotos("CPS", photoxml);
 					// A "fail" reply ends the loop at this row, so this row and all later ones
-					// stay in the table for a later pass.
+					// stay in the table for a later session; no further pass runs in this one.
 					if ("fail".equals(msg)) {
 						AlertMsg.ToastShort(getApplicationContext(), "上传失败");
+						failed = true;
 						break;
 					}
 					count--;
@@ -98,23 +125,45 @@
 					// rows queued.
 					databaseHelper.getWritableDatabase().delete(ConstantUtil.LOCAL_COUPON_TABLE_NAME, "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
 				}
-				Editor editor = shared.edit();
-				editor.putBoolean("uploadImageFlag", true);
-				editor.commit();
-				if (SystemConfig.handler != null) {
-					SystemConfig.handler.sendEmptyMessage(61);
+				synchronized (passLock) {
+					// Another pass runs only if startService was called during this one and this
+					// pass did not stop on a failure.
+					if (!failed && rerunRequested) {
+						rerunRequested = false;
+						startPass();
+						return;
+					}
+					rerunRequested = false;
+					passRunning = false;
+					Editor editor = shared.edit();
+					editor.putBoolean("uploadImageFlag", true);
+					editor.commit();
+					if (SystemConfig.handler != null) {
+						SystemConfig.handler.sendEmptyMessage(61);
+					}
+					// Stops only if no start request has come in after the latest one recorded;
+					// a later request starts its own pass through onStart.
+					UploadCouponService.this.stopSelf(lastStartId);
 				}
-				UploadCouponService.this.stopSelf();
 			}
 		}).start();
 	}
 
 	/**
-	 * Uploading starts only from onCreate, so startService calls made while this instance is alive
-	 * do not start another pass.
+	 * Each startService call either starts a pass or, while one is running, asks for one more pass
+	 * once it ends, so photos queued during an upload are sent in the same session.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		synchronized (passLock) {
+			lastStartId = startId;
+			if (passRunning) {
+				rerunRequested = true;
+			} else {
+				passRunning = true;
+				startPass();
+			}
+		}
 	}
 
 	public void onDestroy() {
